The interstitial helper can lose an ad that has already loaded. If loadAdd is called again while a request is still pending, or while a loaded ad is waiting to be shown, a second request goes out. Whichever callback arrives last overwrites the shared state. A later failure then wipes out a perfectly good ad, so the next showAdd silently does nothing. Repeated calls should never throw away a ready, unshown ad or pile up parallel requests. After an ad has been shown, the helper should no longer hand that spent ad out through getAdd.

The class keeps its ad and the ready flag in static fields, so every Interstitial instance shares them. loadAdd always builds a new AdRequest and calls InterstitialAd.load. The callback then writes both fields unconditionally. onAdLoaded stores the ad and sets isAddLoaded to true. onAdFailedToLoad sets mInterstitialAd to null and isAddLoaded to false. Nothing records that a request is already in flight, and nothing stops a new request while an unshown ad is sitting ready.

That matters because instances are created from more than one place. The home activity calls loadAdd on its own instance, and the first fragment makes another instance to check and show. A repeated load made before the first request has reported back, for example an activity being recreated, produces overlapping requests. Take two loadAdd calls before either callback returns. Today the first request might succeed, giving ad A with isAddLoaded true. The second then fails, setting mInterstitialAd to null and isAddLoaded to false. A later isAddLoaded check reports false and showAdd does nothing, even though ad A was fetched. The reverse order is also wasteful: a second success replaces A with B, and A is dropped without ever being shown.

There is a smaller inconsistency in showAdd. It clears isAddLoaded after showing but leaves mInterstitialAd pointing at the ad that was just shown. So getAdd keeps returning an object the SDK will not show again, while the flag says no ad is available. The field comment claims the ad is written only by the load callback, which is another reason the stale reference never goes away.

My fix is a third static flag, isAddLoading. loadAdd sets it before calling InterstitialAd.load, and both callbacks clear it. At the top of loadAdd I return early when isAddLoaded or isAddLoading is true. At most one request is then in flight, and a ready ad is kept until it is shown rather than replaced. With the same two calls as above, the second loadAdd now returns immediately and only one request goes out. If it succeeds, A is ready, isAddLoaded is true and showAdd shows A. If it fails, both flags end up false and the next loadAdd is free to try again.

I considered a request counter, so that callbacks from superseded requests would be ignored. That still sends duplicate requests. It also throws away a successful earlier load whenever a newer request fails, which is exactly the loss I want to prevent. Another option was to leave loadAdd alone and only make onAdFailedToLoad skip clearing when an ad is ready. That patches one ordering but keeps the duplicate traffic and the silent replacement of an unshown ad. A single in-flight flag covers both cases with very little state.

In showAdd I also set mInterstitialAd to null right after show, so the spent ad is released together with the flag. This is a change callers can notice: getAdd now returns null after a show instead of the old ad. The first fragment reads getAdd only after isAddLoaded is true, to attach its FullScreenContentCallback before calling showAdd, so that order keeps working. Its callback probably calls loadAdd again when the ad is dismissed. That now goes through, because both flags and the ad are cleared. I also rewrite the field comment, since the ad is no longer written only by the load callback.

Edge cases: if the SDK never calls back, isAddLoading stays true and later loadAdd calls do nothing. I accept that, because the load API always reports either success or failure. A test that resets the statics by reflection will probably need to reset isAddLoading as well as mInterstitialAd. A load failure still leaves the ad null and the flag false, exactly as today.

A test should pin down four things. A second loadAdd while the first is pending issues no new request. A failure callback arriving after a success cannot happen, because only one request exists. showAdd with a ready ad leaves isAddLoaded false and getAdd null. After a failed load, loadAdd starts a fresh request. The existing checks that isAddLoaded is true before a show and false after it should still hold unchanged.

@@ -19,17 +19,28 @@
 public class Interstitial {
     Context context;
     /**
-     * Static, so an ad loaded through one instance can be shown or read through any other; written
-     * only by the load callback.
+     * Static, so an ad loaded through one instance can be shown or read through any other; set by
+     * the load callback and released by showAdd once the ad has been shown.
      */
     private static InterstitialAd mInterstitialAd;
     private static boolean isAddLoaded = false;
+    /**
+     * True while a request started by loadAdd has not yet reported back, so overlapping calls do
+     * not send a second request whose result would overwrite the first.
+     */
+    private static boolean isAddLoading = false;
 
     public Interstitial(Context context) {
         this.context = context;
     }
 
     public void loadAdd() {
+        // A ready, unshown ad is kept rather than replaced, and only one request is in flight at a
+        // time, so a late failure from a second request cannot throw away an ad that has loaded.
+        if (isAddLoaded || isAddLoading) {
+            return;
+        }
+        isAddLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, context.getResources().getString(R.string.Interstitial_ads_id), adRequest,
@@ -40,6 +51,7 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         isAddLoaded=true;
+                        isAddLoading=false;
                         Log.i("ControlsProviderService", "onAdLoaded");
                     }
 
@@ -48,6 +60,7 @@
                         Log.d("ControlsProviderService", loadAdError.toString());
                         mInterstitialAd = null;
                         isAddLoaded=false;
+                        isAddLoading=false;
                     }
                 });
     }
@@ -56,8 +69,10 @@
         // If the ad never loaded or has already been shown, the call does nothing.
         if(isAddLoaded) {
             mInterstitialAd.show(activity);
-            // Cleared right after showing so the same ad object is not shown a second time.
+            // Cleared right after showing so the same ad object is not shown or handed out a second
+            // time, and the next loadAdd is free to fetch a new one.
             isAddLoaded=false;
+            mInterstitialAd = null;
         }
     }
     public InterstitialAd getAdd() {
